An order's badge tap can act on a status the order no longer has. A code is only dropped from a few "earlier" status maps. So if an order jumps statuses between binds, or its badge is restyled in place, it stays in an old map. Tapping a badge showing 待付款 or 待确认 can then send a take-order request. The badge tap should always follow the order's latest known status.

The badge click listener decides what to do by checking two maps at click time. If the code is in WAITE_GET_TASK_viewHolderMap, it calls doGetTaskRequest. If it is in WAITE_GET_TASKSURE_viewHolderMap, it shows a dialog. Otherwise it opens the detail view. Those maps are kept by saveDifferentStateData, which adds the code to the map for the new status. It then removes the code only from a hand-picked set of maps. "103" clears only the 102 map. "105" clears 104 and 102 but not 103. "106" clears only 105. "107" clears only 106. Those removals assume the order passes through every status while its row is being bound, and nothing guarantees that.

Take an order with code A1 that is bound once with status 102 and next bound with status 106 after a list refresh. The present lines put A1 into the 106 map and remove it from the 105 map. A1 stays in the 102 map, so the badge shows 待付款 but a tap calls doGetTaskRequest. A second path goes through updateStateOfExpress. When it restyles A1 from 102 to 103, the badge reads 待确认. The maps are untouched, though, so a tap still sends the take-order request instead of showing the dialog.

The underlying rule is simple: a code belongs to exactly one status map, the one for the last status recorded. I want saveDifferentStateData to resolve the target map from the status, remove the code from every other status map, and then save it into the target. I could instead widen each hand-written removal list. That would only move the same assumption around, and it breaks again if a status is ever added. Keeping the removal done before saveDataToMap leaves the target map's existing entry intact, so the rule "the first bean stored for a code stays until removed" still holds. A status outside 102 to 107 leaves target null and returns early, so it still changes nothing.

For updateStateOfExpress, I record the new status through saveDifferentStateData before looking up the holder. The maps then follow the badge, and they also follow when the row is currently off screen. The method still does not touch the bean, and the doc comment has to say the maps now change. Calling saveDifferentStateData again from getView with the same status is harmless, because removing from other maps and the put-if-absent are both idempotent. Status 107 and 102 still cause no restyle in updateStateOfExpress, but they now move the code between maps.

With the new lines, A1 bound at 102 and then at 106 sits only in the 106 map, so its badge tap opens the detail view. updateStateOfExpress(A1, "103") moves A1 from the 102 map to the 103 map, so the tap opens the dialog. A test should check this. It should bind a code at 102 and then at 106 or 107, and assert that the code is in exactly one map. It should also check that a badge tap after updateStateOfExpress with "103" reaches the dialog path.

@@ -64,38 +64,43 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Moves an order's code into the map for its status and out of the maps it can come from. For
-	 * example, "104" adds it to WAITE_GET and removes it from the 102, 103 and 105 maps, while
-	 * "106" removes it only from the 105 map. Statuses outside 102 to 107 change nothing. Because
+	 * Moves an order's code into the map for its status and out of every other status map, so a
+	 * code is only in the map of the last status recorded for it, even when the order skipped
+	 * statuses between binds. For example, "104" adds it to WAITE_GET and removes it from the 102,
+	 * 103, 105, 106 and 107 maps. Statuses outside 102 to 107 change nothing. Because
 	 * saveDataToMap never replaces, the first bean stored for a code stays until it is removed.
 	 */
 	public void saveDifferentStateData(ExpresserQueryExpressBean data,String ExpressStatue) {
+		HashMap<String, ExpresserQueryExpressBean> target = null;
 		if(ExpressStatue.equals("102")){
-			saveDataToMap(WAITE_GET_TASK_viewHolderMap,data);
-		}
-		if(ExpressStatue.equals("103")){
-			saveDataToMap(WAITE_GET_TASKSURE_viewHolderMap,data);
-			removeDataFromMap(WAITE_GET_TASK_viewHolderMap,data);
-		}
-		if(ExpressStatue.equals("104")){
-			saveDataToMap(WAITE_GET_viewHolderMap,data);
-			removeDataFromMap(WAITE_GET_TASKSURE_viewHolderMap,data);
-			removeDataFromMap(WAITE_GET_TASK_viewHolderMap,data);
-			removeDataFromMap(GET_BUT_NOT_GIVE_PRICE_viewHolderMap,data);
-		}
-		if(ExpressStatue.equals("105")){
-			saveDataToMap(GET_BUT_NOT_GIVE_PRICE_viewHolderMap,data);
-			removeDataFromMap(WAITE_GET_viewHolderMap,data);
-			removeDataFromMap(WAITE_GET_TASK_viewHolderMap,data);
-		}
-		if(ExpressStatue.equals("106")){
-			saveDataToMap(WAITE_USER_PAY_viewHolderMap,data);
-			removeDataFromMap(GET_BUT_NOT_GIVE_PRICE_viewHolderMap,data);
-		}
-		if(ExpressStatue.equals("107")){
-			saveDataToMap(WAITE_EXPRESS_viewHolderMap,data);
-			removeDataFromMap(WAITE_USER_PAY_viewHolderMap,data);
-		}
+			target = WAITE_GET_TASK_viewHolderMap;
+		}else if(ExpressStatue.equals("103")){
+			target = WAITE_GET_TASKSURE_viewHolderMap;
+		}else if(ExpressStatue.equals("104")){
+			target = WAITE_GET_viewHolderMap;
+		}else if(ExpressStatue.equals("105")){
+			target = GET_BUT_NOT_GIVE_PRICE_viewHolderMap;
+		}else if(ExpressStatue.equals("106")){
+			target = WAITE_USER_PAY_viewHolderMap;
+		}else if(ExpressStatue.equals("107")){
+			target = WAITE_EXPRESS_viewHolderMap;
+		}
+		if(target == null){
+			return;
+		}
+		ArrayList<HashMap<String, ExpresserQueryExpressBean>> allMaps = new ArrayList<HashMap<String, ExpresserQueryExpressBean>>();
+		allMaps.add(WAITE_GET_TASK_viewHolderMap);
+		allMaps.add(WAITE_GET_TASKSURE_viewHolderMap);
+		allMaps.add(WAITE_GET_viewHolderMap);
+		allMaps.add(GET_BUT_NOT_GIVE_PRICE_viewHolderMap);
+		allMaps.add(WAITE_USER_PAY_viewHolderMap);
+		allMaps.add(WAITE_EXPRESS_viewHolderMap);
+		for(HashMap<String, ExpresserQueryExpressBean> map : allMaps){
+			if(map != target){
+				removeDataFromMap(map,data);
+			}
+		}
+		saveDataToMap(target,data);
 	}
 	/**
 	 * Keeps an existing entry: a second bean with the same code is ignored.
@@ -129,10 +134,12 @@
 
 	/**
 	 * Restyles the visible row when the order's status becomes 103, 104, 105 or 106. Any other
-	 * status, or an order with no matching bound row, leaves the screen as it is. It does not
-	 * update the status maps or the bean.
+	 * status, or an order with no matching bound row, leaves the screen as it is. The new status
+	 * is always recorded in the status maps through saveDifferentStateData, so a badge tap acts on
+	 * the status shown. It does not update the bean.
 	 */
 	public void updateStateOfExpress(ExpresserQueryExpressBean item, final String curStatue) {
+		saveDifferentStateData(item,curStatue);
 		ViewHolder viewHolder =findHolder(item.getCode()+"");
 		if (viewHolder != null) {
 			// Posted through TaltatoApp.handler, so the text and colour changes apply after this
